The background, lamination and border setters each have their own way of turning a saved name into a bitmap, and they disagree. A lamination or border name without a drawable is ignored, but a listed background name without one throws. Please make all three setters ignore such a name and leave the current decoration alone, so that one missing image cannot break a widget. The repeated drawable handling there and in applyTheme should exist only once. Every other choice must give the same result. An out-of-range theme index must still throw, but without replacing only the frame.

Three setters do the same job here. setBgItem, setLamination and setBorder all take a name, ask getIdentifier for a drawable with that name in the app's package, load it and pass it through BitmapUtils3.toBitmap with the arguments 0, 0 and 7. Each of them spells this out in full, and the copies no longer agree.

The disagreement is about a name that has no drawable. getIdentifier returns 0 in that case. setLamination and setBorder both test id > 0 before they load anything, so they simply do nothing. setBgItem has no such test and hands the id straight to getDrawable, which throws Resources.NotFoundException for id 0.

The list of accepted names in setBgItem hides this, because it looks like a guarantee that the drawable exists. It is only a list of strings from bg_1 to bg_53, and nothing ties it to the resources that are packaged. If one image is dropped or renamed, or resource shrinking removes it because it is only looked up by name, the string still passes the check and the setter fails.

Take bg_7 as an example. When the drawable exists, the present code gets a positive id and passes the converted bitmap to frameView, and the new code does the same. When it does not exist, the present code calls getDrawable(0, null) and throws. In the new code loadBitmap("bg_7") returns null, the let block does not run, and the background stays as it was.

I could copy the id > 0 test into setBgItem and stop there. That would cure the symptom but leave three copies of the lookup that can drift apart again. One private loadBitmap that takes a name and returns null when there is no drawable puts the rule in a single place, and each setter only decides what to do with the bitmap. A second overload takes a resource id, because the transparent bitmap starts from icon_none, whose id is already known.

The branches in setBgItem also need tidying. The outer condition already excludes bg_def, so the inner comparison with bg_def can never be true. The bg_none entry in the list is equally unreachable, since an earlier branch handles it. What remains is two cases: bg_transparent and bg_none pass null, and a name from bg_1 to bg_53 is loaded. bg_def falls through both and changes nothing, as it does today.

I keep the accepted range rather than loading any name that resolves. Dropping it would be shorter, but then a name such as icon_none would suddenly become a valid background, and nobody is asking for that. The names are regular, so a set built from 1..53 says the same as the written-out list. It compares exact strings, so bg_0, bg_54 and bg_07 are still ignored.

The none choices for lamination and border are the second duplicate. Both load icon_none, convert it only to read its width and height, create an ARGB_8888 bitmap of that size and draw Color.TRANSPARENT on it. A bitmap from that createBitmap call already starts with every pixel fully transparent, so the Canvas step has no effect. transparentBitmap can therefore return the new bitmap directly, and the Canvas and Color imports go with it. Each call should still create a fresh bitmap, because I have not checked whether frameView modifies or recycles what it receives.

The border rule needs care because the resource name depends on the frame type. Frame15 appends 1_small and Frame16 appends medium, while all other types ignore the call. A small map from frame type to suffix expresses both facts, so a missing entry means an early return. With a border named x, Frame15 looks up x1_small and Frame16 looks up xmedium, before and after. On Frame14 even border_none does nothing, because the return comes first. frameType is a mutable property, so the map has to be read on every call, just as the string comparison is now.

applyTheme has the same kind of repetition with resource ids. Types 14, 25 and 26 have identical bodies that take entry 0 of both arrays, and type 22 begins with the same two assignments. Types 24 and 27 to 30 differ only in their constants. A helper that sets the frame and then the mask reduces each of these to one line. Types 16, 17 and 21 must stay separate, because they set only the frame and keep the earlier mask, so sending them through the helper would be wrong.

There is one visible consequence. In the present else branch, frameResId is assigned before maskRes[width] is read. Suppose frameRes has 5 entries, maskRes has 3 and width is 4. Today the frame id changes to frameRes[4] and then the mask access throws. With the helper both array reads happen before either assignment, so the same exception is thrown while both ids keep their old values. Type 12 has the same ordering, with maskRes[4] as the second read. I consider this better than a mismatched frame and mask, and for valid indexes nothing differs. For width 2, type 12 still gets frameRes[2] with maskRes[4].

The header comment needs an adjustment as well. It says that a none choice passes a transparent bitmap, which is not true for the background, where null is passed. I would correct that and state the rule for missing drawables in the same sentence, since it now holds for all three setters.

Callers should not have to change anything, because no public signature or property is touched and the new members are private. The existing tests construct Frame13 and Frame14 widgets and call applyTheme(0, bean). The FrameWidgetBean path is not part of this work, so they should see the same result. The helper takes two Int parameters, which fits the drawable constants, and the array elements are probably plain Int values too.

Tests should pin down the rules that are easy to lose. A missing background drawable must neither throw nor replace the current background, bg_none must still clear it, and bg_def and bg_54 must do nothing. For borders, both suffixes and an unsupported frame type deserve a case each, and border_none on Frame15 should give a fully transparent bitmap with the size of the converted icon_none. For themes, one case per group of types is enough, plus one showing that type 16 leaves maskResId alone and one with an index that is valid only for the frames.

@@ -2,16 +2,15 @@
  * Photo-frame widget view that wraps one FramePhotoView and passes widget edit settings on to it.
  * The frame type string is reduced to its number to pick the inner layout. applyTheme either hands
  * over a FrameWidgetBean or picks frame and mask drawables by widget type and index. Background,
- * lamination and border names are resolved as drawables by resource name and passed on as bitmaps.
- * A none choice instead passes a transparent bitmap sized like icon_none.
+ * lamination and border names are resolved as drawables by resource name and passed on as bitmaps,
+ * and a name without a drawable is ignored. A none choice clears the background, and for lamination
+ * and border it passes a transparent bitmap sized like icon_none.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.r.launcher.cool.R
@@ -50,87 +49,43 @@
             frameView.frameGroup = width
             when (frameView.widgetType) {
                 // Type 12 picks its frame by index but always uses the fifth mask.
-                12 -> {
-                    frameView.frameResId = frameRes[width]
-                    frameView.maskResId = maskRes[4]
-                }
-                14 -> {
-                    frameView.frameResId = frameRes[0]
-                    frameView.maskResId = maskRes[0]
-                }
+                12 -> setFrameAndMask(frameRes[width], maskRes[4])
+                // These types always use the first frame and mask, whatever width is.
+                14, 25, 26 -> setFrameAndMask(frameRes[0], maskRes[0])
                 // These types set only the frame, so maskResId keeps whatever value it had before.
                 16, 17, 21 -> frameView.frameResId = frameRes[width]
                 22 -> {
-                    frameView.frameResId = frameRes[0]
-                    frameView.maskResId = maskRes[0]
+                    setFrameAndMask(frameRes[0], maskRes[0])
                     // Type 22 also looks up the background ImageView and shows the transparent
                     // drawable in it.
                     frameView.bgView = frameView.findViewById<ImageView>(R.id.iv_bg)
                     frameView.bgView.setImageResource(R.drawable.bg_transparent)
                 }
-                24 -> {
-                    // Types 24 and 27 to 30 each use one fixed frame and mask, whatever width is.
-                    frameView.frameResId = R.drawable.photo_frame_24_1
-                    frameView.maskResId = R.drawable.photo_frame_mask_24_1
-                }
-                25 -> {
-                    frameView.frameResId = frameRes[0]
-                    frameView.maskResId = maskRes[0]
-                }
-                26 -> {
-                    frameView.frameResId = frameRes[0]
-                    frameView.maskResId = maskRes[0]
-                }
-                27 -> {
-                    frameView.frameResId = R.drawable.photo_frame_27_1
-                    frameView.maskResId = R.drawable.photo_frame_mask_27_1
-                }
-                28 -> {
-                    frameView.frameResId = R.drawable.photo_frame_28_1
-                    frameView.maskResId = R.drawable.photo_frame_mask_28_1
-                }
-                29 -> {
-                    frameView.frameResId = R.drawable.photo_frame_29_1
-                    frameView.maskResId = R.drawable.photo_frame_mask_29_1
-                }
-                30 -> {
-                    frameView.frameResId = R.drawable.photo_frame_30_1
-                    frameView.maskResId = R.drawable.photo_frame_mask_30_1
-                }
-                else -> {
-                    // Remaining types index both arrays with width, so width must be within the
-                    // bounds of both arrays.
-                    frameView.frameResId = frameRes[width]
-                    frameView.maskResId = maskRes[width]
-                }
+                // Types 24 and 27 to 30 each use one fixed frame and mask, whatever width is.
+                24 -> setFrameAndMask(R.drawable.photo_frame_24_1, R.drawable.photo_frame_mask_24_1)
+                27 -> setFrameAndMask(R.drawable.photo_frame_27_1, R.drawable.photo_frame_mask_27_1)
+                28 -> setFrameAndMask(R.drawable.photo_frame_28_1, R.drawable.photo_frame_mask_28_1)
+                29 -> setFrameAndMask(R.drawable.photo_frame_29_1, R.drawable.photo_frame_mask_29_1)
+                30 -> setFrameAndMask(R.drawable.photo_frame_30_1, R.drawable.photo_frame_mask_30_1)
+                // Remaining types index both arrays with width, so width must be within the
+                // bounds of both arrays.
+                else -> setFrameAndMask(frameRes[width], maskRes[width])
             }
         }
     }
 
+    private fun setFrameAndMask(frameResId: Int, maskResId: Int) {
+        frameView.frameResId = frameResId
+        frameView.maskResId = maskResId
+    }
+
     override fun setBgItem(bgItem: String) {
-        // bg_def leaves the background unchanged, bg_transparent and bg_none clear it, bg_1 to
-        // bg_53 load the drawable of that name, and any other name is ignored.
-        if (bgItem != "bg_def") {
-            if (bgItem == "bg_def") {
-                frameView.setBgItem(null)
-            } else if (bgItem == "bg_transparent") {
-                frameView.setBgItem(null)
-            } else if (bgItem == "bg_none") {
-                frameView.setBgItem(null)
-            } else if (listOf(
-                    "bg_none", "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7",
-                    "bg_8", "bg_9", "bg_10", "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18",
-                    "bg_19", "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_28", "bg_29",
-                    "bg_30", "bg_31", "bg_32", "bg_33", "bg_34", "bg_35", "bg_36", "bg_37", "bg_38", "bg_39", "bg_40",
-                    "bg_41", "bg_42", "bg_43", "bg_44", "bg_45", "bg_46", "bg_47", "bg_48", "bg_49", "bg_50", "bg_51",
-                    "bg_52", "bg_53"
-                ).contains(bgItem)
-            ) {
-                // The drawable is found by its resource name inside this app's package.
-                val id = context.resources.getIdentifier(bgItem, "drawable", context.packageName)
-                val drawable = context.resources.getDrawable(id,null)
-                frameView.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7))
-            }
+        // bg_transparent and bg_none clear the background, and bg_1 to bg_53 load the drawable of
+        // that name. bg_def, any other name and a missing drawable leave it unchanged.
+        if (bgItem == "bg_transparent" || bgItem == "bg_none") {
+            frameView.setBgItem(null)
+        } else if (bgItem in BACKGROUND_NAMES) {
+            loadBitmap(bgItem)?.let { frameView.setBgItem(it) }
         }
     }
 
@@ -189,28 +144,11 @@
     }
 
     override fun setLamination(laminationItem: String) {
-        // Other names are resolved by resource name. An id of 0 means no such drawable, and the
-        // lamination is then left unchanged.
-        if (laminationItem != "lamination_none") {
-            val id = context.resources.getIdentifier(laminationItem, "drawable", context.packageName)
-            if (id > 0) {
-                val drawable = context.resources.getDrawable(id,null)
-                frameView.setLamination(BitmapUtils3.toBitmap(drawable, 0, 0, 7))
-            }
+        // A name without a drawable leaves the lamination unchanged.
+        if (laminationItem == "lamination_none") {
+            frameView.setLamination(transparentBitmap())
         } else {
-            // For lamination_none, icon_none is converted only for its size. A blank ARGB_8888
-            // bitmap of that size, cleared to transparent, is passed instead.
-            val drawable = context.resources.getDrawable(R.drawable.icon_none,null)
-
-            var bitmap2 = BitmapUtils3.toBitmap(drawable, 0, 0, 7)
-            var bitmap = Bitmap.createBitmap(
-                bitmap2.width,
-                bitmap2.height,
-                Bitmap.Config.ARGB_8888
-            )
-            var canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            frameView.setLamination(bitmap)
+            loadBitmap(laminationItem)?.let { frameView.setLamination(it) }
         }
     }
 
@@ -220,33 +158,11 @@
 
     override fun setBorder(border: String) {
         // Only Frame15 and Frame16 take borders, and the call does nothing for other frame types.
-        if ((frameType == "Frame15") || (frameType == "Frame16")) {
-            if (border != "border_none") {
-                // The resource name is the border name plus 1_small for Frame15 or medium for
-                // Frame16, so a name x becomes x1_small or xmedium.
-                val id = context.resources.getIdentifier(
-                    border + (if (frameType == "Frame15") "1_small" else "medium"), "drawable",
-                    context.packageName
-                )
-                if (id > 0) {
-                    val drawable = context.resources.getDrawable( id,null)
-                    frameView.setBorder(BitmapUtils3.toBitmap(drawable, 0, 0, 7))
-                }
-            } else {
-                // For border_none, a transparent bitmap the size of icon_none is passed, as in
-                // setLamination.
-                val drawable = context.resources.getDrawable( R.drawable.icon_none,null)
-
-                var bitmap2 = BitmapUtils3.toBitmap(drawable, 0, 0, 7)
-                var bitmap = Bitmap.createBitmap(
-                    bitmap2.width,
-                    bitmap2.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                var canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT)
-                frameView.setBorder(bitmap)
-            }
+        val suffix = BORDER_SUFFIXES[frameType] ?: return
+        if (border == "border_none") {
+            frameView.setBorder(transparentBitmap())
+        } else {
+            loadBitmap(border + suffix)?.let { frameView.setBorder(it) }
         }
     }
 
@@ -273,4 +189,29 @@
     override fun setDate(date: String) {
 
     }
+
+    // The drawable is found by its resource name inside this app's package. An id of 0 means no
+    // such drawable, and the result is then null.
+    private fun loadBitmap(name: String): Bitmap? {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (id > 0) loadBitmap(id) else null
+    }
+
+    private fun loadBitmap(id: Int): Bitmap =
+        BitmapUtils3.toBitmap(context.resources.getDrawable(id, null), 0, 0, 7)
+
+    // icon_none is converted only for its size. A new ARGB_8888 bitmap is already transparent.
+    private fun transparentBitmap(): Bitmap {
+        val icon = loadBitmap(R.drawable.icon_none)
+        return Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // bg_1 to bg_53.
+        val BACKGROUND_NAMES = (1..53).map { "bg_$it" }.toSet()
+
+        // Appended to the border name to get the resource name, so a name x becomes x1_small for
+        // Frame15 and xmedium for Frame16.
+        val BORDER_SUFFIXES = mapOf("Frame15" to "1_small", "Frame16" to "medium")
+    }
 }
